The corrupted taweeco only moves its wings while it walks. Its animation turns the wing hinges from the walking swing alone, so a taweeco standing still, hovering in place or idling in a pen holds both wings rigid, which looks wrong for a winged creature. I want a gentle, symmetric wing beat that runs over time while the entity is idle and fades out as it starts walking, so the two motions never fight. The beat's strength and speed should be adjustable when the model is built, and a strength of 0 should switch it off entirely.

Right now func_225597_a_ sets ailes2's yaw from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and ailes's yaw from the same cosine shifted by pi. Both values carry limbSwingAmount as a factor, so when the entity is not moving both yaws are exactly 0. The method also receives ageInTicks, but nothing reads it. There is no time-driven motion anywhere in the model, which is why an idle taweeco's wings stay frozen.

The natural time source is ageInTicks. In the vanilla living renderer it is probably the tick count plus the partial tick, so a cosine of it advances smoothly from frame to frame rather than stepping once per tick. Using it needs no new state on the entity and no change to the registration handler or to the renderer.

The motion itself should be a roll, not a yaw. The yaw axis of ailes and ailes2 already belongs to the walking swing. Putting the idle beat on the roll keeps the two motions on separate axes, so neither overwrites the other. Both hinges have a rest roll of 0, since setRotationAngle is called with a z of 0 for each. That means assigning the roll absolutely on every frame does not discard any rest pose. This fits the method's existing convention: it assigns absolute angles and never accumulates. The children, cube_r5 through cube_r8, carry their own fixed rolls and remain untouched, so the whole wing rotates around the hinge pivot as a unit.

For symmetry I give ailes a roll of flap and ailes2 a roll of minus flap. The constructor comments describe ailes2's wing boxes as ailes's boxes with x and the roll angles negated. Negating the hinge roll keeps that mirror relation intact, so the two wings beat together rather than one rising while the other falls.

I also want the beat to give way to walking. I compute an idle weight of 1 minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max from the standard library. The flap becomes the cosine of ageInTicks times the speed, multiplied by the amplitude and by this weight. At limbSwingAmount 0 the full beat runs. At 1 or above it vanishes, and the wings are driven only by the existing yaw swing. The clamp matters because the code does not cap limbSwingAmount. Without it, a value above 1 would give a negative weight, which would quietly flip the flap's phase. A value below 0 would push the flap beyond the chosen amplitude.

On the knobs: the task asks for adjustable strength and speed, and the model is the only object that has them. So I add two final float fields, idleFlapAmplitude and idleFlapSpeed, and a constructor that takes both. The existing no-argument constructor remains public. It delegates through this(...) to public constants DEFAULT_IDLE_FLAP_AMPLITUDE at 0.25F and DEFAULT_IDLE_FLAP_SPEED at 0.2F. The registration lambda keeps calling new Modeltaweeco() and needs no change. Any other code that builds the model the same way still compiles. The constants are public so a caller that wants, say, double speed can base its values on them.

I considered a config setting or a field read from the entity, but this file has no config access. Anything I invented there would just be guesswork about the rest of the mod. A static mutable flag would be worse. Each renderer factory call builds its own model, and a static would let one instance silently change another.

The values are easy to check. The new defaults give a roll of about 14 degrees each way, since 0.25 radians is roughly 14.3 degrees. At a speed of 0.2 radians per tick, one full beat takes 2π divided by 0.2, about 31.4 ticks, or a little over a second and a half. That is a calm idle rhythm, not a frantic one.

Take ageInTicks 0 and limbSwingAmount 0 with the defaults. Today both wing rolls are 0, as are both yaws. With the new code the cosine is 1 and the weight is 1, so ailes rolls 0.25 and ailes2 rolls -0.25, while the yaws stay 0. At ageInTicks of about 15.708, which is π divided by 0.2, the cosine is -1 and the rolls flip to -0.25 and 0.25.

A walking case is also worth checking. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's code gives ailes2 a yaw of 0.5 and ailes a yaw of -0.5, and the rolls are 0. The new code leaves those yaws exactly as they are and adds rolls of 0.125 and -0.125, because the weight is 0.5. At limbSwingAmount 1 the rolls return to 0 and the pose matches today's exactly.

The glowing layer needs nothing extra. It redraws the model it gets from the parent renderer, and the model is already posed for the frame by the time the layer runs, so the glow follows the flap automatically. With the amplitude set to 0 the flap term is always 0, and both hinge rolls stay at their rest value of 0, which is the current behaviour. Several comments need mending to match. The func_225597_a_ javadoc lists which rest rotations get replaced and says what happens at limbSwingAmount 0; it must now mention the roll and the fade. The ailes comment in the constructor should note that the roll is also set each frame. The class-level model javadoc should mention the idle beat.

A test should pin down four things. It should build the model with an amplitude of 0 and confirm that both hinge rolls are 0 for any ageInTicks. It should build one with the defaults and check the 0.25 and -0.25 rolls at ageInTicks 0 and limbSwingAmount 0. It should check that the rolls are exactly 0 at limbSwingAmount 1 and at 2. And it should verify that the ailes and ailes2 yaws are identical to today's for the same inputs. The rolls land on public ModelRenderer fields, but ailes and ailes2 are private fields of the model, so after calling func_225597_a_ with a null entity, which the method never reads, a test can only read them back through reflection.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Describes the entity's shape as a tree of parts whose rest pose is fixed in the constructor;
-	 * func_225597_a_ moves the wings, legs and head before each draw.
+	 * func_225597_a_ moves the wings, legs and head before each draw, and beats the wings over
+	 * time while the entity stands still.
 	 */
 	public static class Modeltaweeco extends EntityModel<Entity> {
 		/**
@@ -147,12 +148,41 @@
 		private final ModelRenderer cube_r19_r2;
 
 		/**
+		 * Default strength of the idle wing beat, in radians of roll on each wing hinge. 0.25 is
+		 * about 14 degrees either side of the rest pose.
+		 */
+		public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.25F;
+
+		/**
+		 * Default speed of the idle wing beat, in radians per tick of ageInTicks. 0.2 gives one
+		 * full beat roughly every 31 ticks.
+		 */
+		public static final float DEFAULT_IDLE_FLAP_SPEED = 0.2F;
+
+		// Largest roll given to ailes and ailes2 while standing still; 0 turns the beat off.
+		private final float idleFlapAmplitude;
+		// How fast ageInTicks advances the beat, in radians per tick.
+		private final float idleFlapSpeed;
+
+		/**
+		 * Builds the model with the default idle wing beat.
+		 */
+		public Modeltaweeco() {
+			this(DEFAULT_IDLE_FLAP_AMPLITUDE, DEFAULT_IDLE_FLAP_SPEED);
+		}
+
+		/**
 		 * Each part follows the same steps: create it, set its pivot relative to its parent,
 		 * attach it to the parent, set its rest rotation, then add boxes at a texture offset with
 		 * a size, an inflation of 0 and a mirror flag. Angles are in radians, so 0.5236 is 30
-		 * degrees and 0.0873 is 5 degrees.
-		 */
-		public Modeltaweeco() {
+		 * degrees and 0.0873 is 5 degrees. idleFlapAmplitude is the largest wing roll while
+		 * idle, and 0 keeps the wings still whenever the entity is not walking; idleFlapSpeed is
+		 * in radians per tick.
+		 */
+		public Modeltaweeco(float idleFlapAmplitude, float idleFlapSpeed) {
+			this.idleFlapAmplitude = idleFlapAmplitude;
+			this.idleFlapSpeed = idleFlapSpeed;
+
 			// All texture offsets used below, up to 106, are coordinates in this 128 by 128
 			// texture space.
 			this.field_78090_t = 128;
@@ -227,7 +257,8 @@
 			// ailes and ailes2 act as yaw hinges whose children undo the hinge offset. ailes at
 			// (-8, -36, 8) plus cube_r5 at (8, 33, -8) puts cube_r5 at (0, -3, 0) under longpeck,
 			// and ailes2 at (7, -35, 8) plus cube_r7 at (-7, 32, -8) gives the same point. Their
-			// rest yaws are replaced on each frame by func_225597_a_.
+			// rest yaws are replaced on each frame by func_225597_a_, which also sets their roll,
+			// 0 here, for the idle wing beat.
 			ailes = new ModelRenderer(this);
 			ailes.func_78793_a(-8.0F, -36.0F, 8.0F);
 			longpeck.func_78792_a(ailes);
@@ -475,7 +506,8 @@
 		 * Runs before each draw and assigns absolute angles. It therefore replaces the rest
 		 * rotations of ailes, ailes2, tete, patte2 and patte3, while every other part keeps its
 		 * constructor angles. When limbSwingAmount is 0, the yaw of both wings and the pitch of
-		 * both legs become 0.
+		 * both legs become 0. The roll of ailes and ailes2 follows ageInTicks for the idle beat,
+		 * at full strength when limbSwingAmount is 0 and fading to 0 as it reaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -492,6 +524,15 @@
 			this.patte2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.patte3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.ailes.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// The idle beat fades out as walking speeds up: full strength at limbSwingAmount 0,
+			// none at 1 or above, so the walking yaw and the idle roll never both run at full
+			// strength. The wings roll in opposite directions so they beat as mirror images. With
+			// the defaults, ageInTicks 0 and limbSwingAmount 0 give ailes a roll of 0.25 and
+			// ailes2 a roll of -0.25.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float flap = MathHelper.func_76134_b(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmplitude * idleWeight;
+			this.ailes.field_78808_h = flap;
+			this.ailes2.field_78808_h = -flap;
 		}
 	}
 }
